The code on the frequency selection screen that lists the choices works directly on the screen's mutable selection state from inside each row. Row rendering therefore cannot be read, previewed or reused apart from the screen that owns the choice. Please separate showing the options from storing the selection, as the toolbar already is separate. What users see and what a tap does must stay exactly the same.

The screen loops over `Frequency.entries` inline, directly after the title text. Each `BentoSelectionRow` reads `selectedFrequency.value` to decide whether it is marked, and writes `selectedFrequency.value` when it is tapped. The loop therefore does two jobs: it describes how an option looks, and it knows where the choice is stored and how to change it. A reader has to follow both jobs together, and the rows cannot be composed with a fixed selection, for example in a preview, without also bringing in a state holder.

I move the loop into a private composable, `SelectFrequencyOptions`, next to `SelectFrequencyToolbar`, which already has its own function. It takes the current choice as a `Frequency?` and a callback, `onFrequencySelected`. The screen reads the state once to pass the choice down, and its callback is the only place where this list's taps write to the state. I could pass the `MutableState` itself to the new function, but then the rows would still write to the screen's storage and only the location of the code would change. Switching to a delegated property would shorten the `.value` accesses but leave the same coupling in the loop.

The behaviour has to stay the same. With a selection of `null`, the present comparison `selectedFrequency.value == frequency` is false for every entry, so no row is marked. The new comparison `selectedFrequency == frequency` receives the same `null` and is also false for every entry. If the user then taps the second entry, the present lambda stores that entry in the state. In the new code the row passes the entry to `onFrequencySelected`, and the screen's lambda stores the same entry. On the next composition, only the second row compares equal in both versions. Tapping a row that is already marked stores the same entry again, so it stays selected.

The new function emits its rows without a container of its own. They stay direct children of whatever layout surrounds the call, so their order and position after the title do not change. Adding another `Column` would only add a layout level with no purpose. The label, detail text and radio button type go to `BentoSelectionRow` unchanged. The comment about row order and single selection moves with the loop, and I reword it because the tap no longer stores the value inside the row. The new function is private, so nothing outside the file has to change.

A UI test should pin down that no row is marked when the screen opens, that tapping one entry marks only that entry, that tapping another moves the mark, and that a second tap on the marked entry keeps it. A further check should confirm that the rows follow the declaration order of `Frequency.entries`. I still have to check whether existing screen tests already cover some of this.

@@ -90,19 +90,30 @@
         ),
         style = BentoTheme.typography.bookCoverS
       )
-      // Rows appear in the declaration order of Frequency.entries. Tapping a row replaces the
-      // single stored value, so at most one row is marked, and tapping the marked row keeps it
-      // selected.
-      Frequency.entries.forEach { frequency ->
-        BentoSelectionRow(
-          type = BentoSelectionRowState.Type.RadioButton,
-          primaryText = stringResource(frequency.labelRes),
-          secondaryText = stringResource(frequency.detailRes),
-          selected = selectedFrequency.value == frequency,
-          onClick = { selectedFrequency.value = frequency }
-        )
-      }
+      SelectFrequencyOptions(
+        selectedFrequency = selectedFrequency.value,
+        onFrequencySelected = { selectedFrequency.value = it }
+      )
     }
+  }
+}
+
+@Composable
+private fun SelectFrequencyOptions(
+  selectedFrequency: Frequency?,
+  onFrequencySelected: (Frequency) -> Unit,
+) {
+  // Rows appear in the declaration order of Frequency.entries. Every row compares itself with the
+  // one selectedFrequency, so at most one row is marked. A tap only reports the row's entry, also
+  // when that row is already marked; storing the choice is up to the caller.
+  Frequency.entries.forEach { frequency ->
+    BentoSelectionRow(
+      type = BentoSelectionRowState.Type.RadioButton,
+      primaryText = stringResource(frequency.labelRes),
+      secondaryText = stringResource(frequency.detailRes),
+      selected = selectedFrequency == frequency,
+      onClick = { onFrequencySelected(frequency) }
+    )
   }
 }
 
